Goggle charge in the stack's NBT reads wrongly when the tag holds an unexpected kind of value. Data edited by hand or by command can hold a long beyond int range, or a non-numeric value. A long can wrap to a small or zero charge, and a string reads as empty goggles. Any out-of-range number should clamp the way int values already do, and a non-numeric entry should count as an unused pair.

`getThermalUseTicks` checks only that a `ThermalUseTicks` key exists with `m_128441_`, and then reads it through `m_128451_`, which returns an int. The clamp runs only after that int conversion. A tag stored as a long above int range is narrowed first, so 4294967296 comes back as 0 and the goggles read as empty. Other large longs narrow to arbitrary values, some negative, which the clamp then floors to 0. A key holding a string or compound passes the existence check but still reads as 0. So the tooltip turns red and the goggles stop working, even though the stored number is huge or there is no real number at all. The class comment promises that every read passes through the clamp, but the int read loses the real value before the clamp sees it.

I want to read the value as a long and clamp that long. A stored 5000 or a long 4294967296 then both give TOTAL_USE_TICKS (1200, per the existing comment), and -3 still gives 0. For the type problem, I check the key against the numeric wildcard type 99 instead of bare existence. A non-numeric entry then follows the same path as a missing tag and counts as full charge, which matches how the method already treats goggles that carry no value. Parsing the string or zeroing it would guess at intent, and a zero would drain the goggles for good.

This needs a long overload of the clamp next to the int one. It casts back to int only after bounding to 0..TOTAL_USE_TICKS, so the cast is safe. Existing int callers still bind to the int version. `setThermalUseTicks` and `consumeThermalUseTick` keep writing a plain int, so the first tick consumed replaces any odd value with a normal int tag. The stored format does not change. I also update the comment in `getThermalUseTicks`, since it now has to describe the long and non-numeric cases.

A test should pin that a long 4294967296 reads as the full charge and not 0, that a string value reads as full charge, and that consuming from it writes back TOTAL_USE_TICKS - 1. It should also pin that an int 5000 and an int -3 still read as 1200 and 0.

@@ -23,6 +23,8 @@
 
 public final class ThermalImagerAccessoryItem extends ArmorItem {
     private static final String THERMAL_USE_TICKS_TAG = "ThermalUseTicks";
+    // Tag type id that matches any numeric tag (byte, short, int, long, float or double).
+    private static final int ANY_NUMERIC_TAG_TYPE = 99;
 
     public ThermalImagerAccessoryItem(ArmorMaterial material, Type type, Properties properties) {
         super(material, type, properties);
@@ -30,10 +32,11 @@
 
     public static int getThermalUseTicks(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_(THERMAL_USE_TICKS_TAG)) {
-            // A stored 5000 reads as 1200 and -3 reads as 0; a missing tag means unused goggles at
-            // full charge.
-            return clampThermalUseTicks(tag.m_128451_(THERMAL_USE_TICKS_TAG));
+        if (tag != null && tag.m_128425_(THERMAL_USE_TICKS_TAG, ANY_NUMERIC_TAG_TYPE)) {
+            // Read as a long so values beyond int range clamp instead of wrapping: a stored 5000 or
+            // a long 4294967296 reads as 1200 and -3 reads as 0. A missing tag, or one holding
+            // something other than a number, means unused goggles at full charge.
+            return clampThermalUseTicks(tag.m_128454_(THERMAL_USE_TICKS_TAG));
         }
 
         return ThermalVisionConfig.TOTAL_USE_TICKS;
@@ -59,6 +62,11 @@
         return Math.min(ThermalVisionConfig.TOTAL_USE_TICKS, Math.max(0, ticks));
     }
 
+    private static int clampThermalUseTicks(long ticks) {
+        // Bounded to 0..TOTAL_USE_TICKS before the cast, so the narrowing never wraps.
+        return (int) Math.min(ThermalVisionConfig.TOTAL_USE_TICKS, Math.max(0L, ticks));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Rounds ticks up to whole seconds: 21 ticks gives 2 and 1200 gives 60; only 0 gives 0,
